An ad carries a latitude and longitude, but the class offers nothing to work with them beyond the raw numbers. Anyone wanting to rank or filter ads by proximity has to write the geometry themselves, and has to know that an ad never given a position holds 0.0, 0.0 and looks like a real place. Let callers ask an ad whether it has a position, and how many metres it lies from a given point. An ad at exactly 0.0, 0.0 counts as having no position and should give NaN as its distance. The JSON must not change.

The coordinates are primitive doubles, and the comment in toJson already admits the awkward consequence: a place never given a position carries 0.0, 0.0 rather than no value. getLatitude and getLongitude hand those numbers out as they stand. A caller who wants nearby ads therefore has two jobs, the spherical geometry and remembering that one particular pair means nothing was set. The second is the easier one to forget, because the result still looks like a sensible number.

A concrete case shows it. Take an ad with no position and a user standing at 0.5, 0.0. Working from the getters today, a caller computes roughly 55.6 km and may well present the ad as fairly close. With the new methods, hasPosition returns false for that ad and distanceMetersTo(0.5, 0.0) returns NaN. For an ad at 51.5, 0.0 and a point at 52.5, 0.0, hasPosition is true and the distance comes out at about 111,195 metres, one degree along a meridian.

The obvious alternative for the missing position is to make the coordinates nullable, or to keep a flag recording whether they were ever assigned. Nullable fields would change what the getters return and could drop "lat" and "lon" from the output, which stored data may depend on. A flag looks cleaner but does not survive a round trip: toJson writes both numbers regardless, so an ad without a position would come back with explicit zeros and the flag would probably be set on reading. Deriving the answer from the values themselves gives the same result before and after serialization.

The cost is that an ad really placed at 0.0, 0.0 is treated as having no position. That point is open ocean, so I accept it and say so in the Javadoc. The test has to be on the pair, though, not on either number alone. Latitude zero is the whole equator and longitude zero runs through inhabited places, so hasPosition joins the two comparisons with an or, and 51.5, 0.0 remains a valid position.

For an ad without a position I prefer NaN to an exception or to a marker such as -1. An exception would force every loop over ads to guard each call. A negative marker would pass a check like distance <= radius and sort first, which is precisely the wrong place. NaN fails every such comparison, so a radius filter leaves the ad out unaided, and Double.compare orders it after all real distances. A NaN coordinate or argument also flows through the formula to a NaN result, so callers have only one special value to handle.

For the geometry I use the haversine formula on a sphere with the mean Earth radius of 6,371,000 metres. A flat approximation would be shorter but goes wrong across the 180 degree meridian, where the raw longitude difference is almost a full turn. Haversine squares the sine of half that difference, so an ad at 0.0, 179.9 and a point at 0.0, -179.9 come out about 22 km apart. For nearly opposite points, rounding could push the root slightly above one and turn asin into NaN, so I cap it at 1.0. An ellipsoidal model would be more exact, but ranking ads does not need it.

The unit goes into the method name because a bare double invites confusion between metres and kilometres. Neither name begins with get or is, so anything that discovers bean properties by those prefixes should not take them for extra fields. The putDouble calls for "lat" and "lon" stay as they are, and the comment above them gains a pointer to how the zero pair is interpreted.

Tests should pin down a new ad reporting no position and a NaN distance, an ad with just one non-zero coordinate reporting a position, and zero distance from an ad to its own point. They should also cover the one degree case within a small tolerance, the crossing at 180 degrees, and an opposite point giving a finite result of about half the circumference. A last check should confirm that toJson still writes both zeros for an ad without a position.

@@ -27,6 +27,11 @@
  * and "f" holds the tags.
  */
 public class Ad implements JsonReadable, JsonWritable {
+    /**
+     * Mean Earth radius, in metres, of the sphere that distanceMetersTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private ActionType actionType;
     private String photo;
     private Date startDate;
@@ -79,11 +84,21 @@
         CommonUtils.putIsoDate(json, "e", getEndDate());
         CommonUtils.putJsonList(json, "tf", getTimeframes());
         // Coordinates are primitives, so a place never given a position carries 0.0, 0.0 rather
-        // than no value.
+        // than no value. Both keys are written all the same; hasPosition is what reads that pair
+        // as unset.
         CommonUtils.putDouble(json, "lat", getLatitude());
         CommonUtils.putDouble(json, "lon", getLongitude());
         CommonUtils.putStringArray(json, "f", getTags());
         return json;
+    }
+
+    /**
+     * False while both coordinates are 0.0, the pair an ad holds when it was never given a
+     * position. An ad really placed at 0.0, 0.0 cannot be told apart and also counts as unset; a
+     * single zero, on the equator or the prime meridian, is a valid position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public double getLatitude() {
@@ -163,6 +178,25 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this ad to the given point, both in degrees. Without a
+     * position the result is NaN, which fails any radius comparison and which Double.compare
+     * orders after every real distance.
+     */
+    public double distanceMetersTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        // Haversine formula; it needs no special case where longitude wraps at 180 degrees.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getLongitude() {
         return longitude;
     }
